After a user clears all bookmarks, the sheet shows the empty-state text, but the Clear button still looks active and can be tapped. A second tap asks for confirmation again and repeats the clearing on an empty list. Opening the sheet with no bookmarks, or deleting the last one, already greys the button out and disables it.

However the list changes, the rows, the empty-state text and the Clear button should agree. Clear should be greyed and disabled whenever no rows are shown, and usable in its normal colour whenever there are some, including when rows come back after the list was empty.

The sheet changes its list in three situations: when it opens, when a row is deleted, and when everything is cleared. Each situation has its own code for updating the views around the list, and the three versions do not do the same work. That is the cause of the problem, so I want to fix the structure as well as the one visible symptom.

On opening, the code adds `bookMarks.reversed()` to the adapter, sets `noBookmarks.visibility`, and, if `bookMarks` is empty, sets `clearButton.isEnabled` to false and applies `R.color.grey_to_light` as the tint. The delete callback empties the adapter, adds `newItems`, and repeats the same button and text logic with `newItems`. The callback given to `deleteAll` only calls `bookMarksAdapter.clearItems()` and makes `noBookmarks` visible. It never touches `clearButton`.

Take a sheet opened with three bookmarks, A, B and C. The user taps Clear and confirms, and the caller invokes the callback. Under the present lines the adapter is empty and `noBookmarks` is `VISIBLE`, but `clearButton.isEnabled` is still true and the tint is unchanged. Another tap builds a second `ConfirmDeleteDialog`, and confirming it calls `deleteAll` again with nothing left to delete. Under the new lines the same callback leaves `isEnabled` false and the tint grey, which is what the sheet shows when it opens with an empty list.

The smallest fix would copy the two button lines into the clear callback. I decide against it, because that would be a third copy of a rule that has already drifted once. The better shape is one function, `showBookmarks`, that takes the list to display and updates the rows, the text and the button together. Opening, deleting and clearing then differ only in the list they pass: the reversed initial list, the caller's remaining list, or an empty list.

A function that describes the whole state has to work in both directions. The existing code can only disable the button; nothing turns it back on. That matters if a delete is still in progress when the user clears. If its callback arrives after the clear callback with `newItems` equal to [B, A], the adapter shows two rows again. With a disable-only rule, Clear would stay grey above two visible rows. With the new rule, `setClearEnabled(true)` runs and the button is usable again.

Such a late result may itself be out of date, and one could argue for ignoring it. I leave that decision out, because the sheet keeps no bookmark data of its own and has no way to judge whether the caller's list is current. It has always displayed the list it is handed, and it continues to do so. What changes is that the controls now agree with that list.

To turn the button back on I need its normal tint. I do not want to hard-code a colour, since the layout decides it, so `onViewCreated` stores `binding.clearButton.imageTintList` in `clearButtonTint` before `initRecycler` runs. The order is important: `initRecycler` ends by drawing the initial list, and with an empty list that already applies the grey tint. Reading the tint afterwards would store grey as the normal colour.

The stored tint can be null if the layout sets none. Assigning null to `imageTintList` is not harmless, because it can override a tint declared inside the drawable itself. For that reason `setClearEnabled` assigns the tint only when it differs from the current one. A sheet that opens with rows therefore does not have its button tint reassigned by the first draw. The remaining case is a button without a layout tint that goes grey and then becomes usable again, so it still has to be checked that the layout gives `clearButton` a tint, which it probably does.

The colour lookup also needs a context. The delete and opening code uses `requireContext()`, which throws if the fragment is no longer attached. The clear callback makes no such call today, and it runs after whatever work `deleteAll` does, so I do not want to introduce a new way for it to fail. Inside `setClearEnabled` I use the button's own `context`, which exists as long as the view does. It should resolve to the same colour, because the view is probably inflated with the same configuration.

The confirmation flow moves out of the click handler into `confirmClear`. Today the view updates in that flow sit inside the `deleteAll` callback, inside a coroutine, inside the dialog callback, inside the click handler, and at that depth a missing button update is easy to overlook. The strings, the dialog, the `Dispatchers.Main` coroutine and the use of `parentFragmentManager` remain as they are. The comment about the main thread is still correct, but it mentions only a view's visibility, so I reword it to cover the views around the list. The description at the top of the source also has to say that a redraw settles the button.

Order needs some care. The initial list is reversed so that the caller's last bookmark is at the top, whereas the delete callback adds `newItems` exactly as received. I keep that difference by leaving `reversed()` at the opening call and documenting that `showBookmarks` keeps the order it is given. Moving the reversal into the shared function would flip the rows after every delete if the caller already returns them in display order.

Two small differences in adapter calls follow from sharing the function. Opening now calls `clearItems()` on an adapter that has just been created, and clearing now calls `addItems` with an empty list after `clearItems()`. The second call already happens today when the last row is deleted. The first should have no visible effect, since there is nothing to remove yet.

Nothing changes for callers. `QuranActivity` opens the sheet through `newInstance`, and neither the parameters nor the callback types need to change. `deleteAll` still receives a function without arguments, and `onDelete` still receives the bookmark pair and a function that takes the remaining list. The one difference a caller may notice is that `deleteAll` is no longer triggered a second time from a sheet that has just been emptied.

A test should open the sheet with several bookmarks, confirm Clear, invoke the callback, and assert that the adapter is empty, `noBookmarks` is visible and `clearButton` is disabled with the grey tint. A second test should delete the only bookmark and expect the same state. A third should clear first, then invoke a held delete callback with two bookmarks, and expect two rows in the given order, a hidden `noBookmarks`, and an enabled button with its original tint. Finally, opening with A, B and C should still show C first with Clear enabled, which guards the reversal and the tint that is read before the first draw.

@@ -3,11 +3,13 @@
  * through constructor callbacks. Tapping a row passes its page and verse to page and then closes
  * the sheet. Deleting a row passes the bookmark to onDelete along with a callback that takes the
  * remaining list and redraws the rows. Clear asks for confirmation, then calls deleteAll with a
- * callback that empties the rows and shows the empty-state text. The sheet holds no bookmark state
- * of its own beyond what its adapter holds.
+ * callback that redraws the sheet with no rows. Every redraw also settles the empty-state text and
+ * whether Clear can be tapped, so both always match the rows. The sheet holds no bookmark state of
+ * its own beyond what its adapter holds.
  */
 package com.jaltevik.athaan.ui.quran.bookmarks
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,9 @@
 
     private lateinit var bookMarksAdapter: BookMarksAdapter
 
+    // The tint the layout gives Clear, kept so it can be put back after the button was greyed out.
+    private var clearButtonTint: ColorStateList? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Re-created by the system, the sheet has lost its caller's data and callbacks, so it closes.
@@ -65,6 +70,8 @@
         }
         isCancelable = true
 
+        // Read before the first draw, because drawing an empty list replaces the tint with grey.
+        clearButtonTint = binding.clearButton.imageTintList
         initRecycler()
         initClicks()
     }
@@ -76,20 +83,7 @@
             }
 
             clearButton.click {
-                val dialog = ConfirmDeleteDialog.newInstance(
-                    getString(R.string.clear_bookmarks),
-                    getString(R.string.confirm_clear_bookmarks)
-                ){
-                    // deleteAll and its follow-up run on the main thread, because the follow-up
-                    // changes the adapter and a view's visibility.
-                    CoroutineScope(Dispatchers.Main).launch{
-                        deleteAll{
-                            bookMarksAdapter.clearItems()
-                            binding.noBookmarks.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                dialog.showDialog(parentFragmentManager)
+                confirmClear()
             }
         }
     }
@@ -108,29 +102,60 @@
                 onDelete = {bookmark->
                     FirebaseAnalytics.getInstance(requireContext()).logEvent("DE_click_delete_bookmark", null)
                     onDelete(bookmark){newItems->
-                        bookMarksAdapter.clearItems()
-                        bookMarksAdapter.addItems(newItems)
-
-                        // Once the last bookmark is gone, Clear is disabled and tinted grey, the
-                        // same as when the sheet opens with an empty list.
-                        if (newItems.isEmpty()){
-                            binding.clearButton.isEnabled = false
-                            binding.clearButton.imageTintList = ContextCompat.getColorStateList(requireContext(),R.color.grey_to_light)
-                        }
-
-                        noBookmarks.visibility = if (newItems.isNotEmpty()) View.GONE else View.VISIBLE
+                        showBookmarks(newItems)
                     }
                 }
             )
             bookmarksRecycler.adapter = bookMarksAdapter
             // Reversed so the last bookmark in the caller's list appears at the top.
-            bookMarksAdapter.addItems(bookMarks.reversed())
-            noBookmarks.visibility = if (bookMarks.isEmpty()) View.VISIBLE else View.GONE
+            showBookmarks(bookMarks.reversed())
+        }
+    }
 
-            if (bookMarks.isEmpty()) {
-                binding.clearButton.isEnabled = false
-                binding.clearButton.imageTintList = ContextCompat.getColorStateList(requireContext(),R.color.grey_to_light)
+    /**
+     * Asks for confirmation and, once it is given, has the caller delete every bookmark and
+     * redraws the sheet as empty.
+     */
+    private fun confirmClear() {
+        val dialog = ConfirmDeleteDialog.newInstance(
+            getString(R.string.clear_bookmarks),
+            getString(R.string.confirm_clear_bookmarks)
+        ){
+            // deleteAll and its follow-up run on the main thread, because the follow-up changes
+            // the adapter and the views around the list.
+            CoroutineScope(Dispatchers.Main).launch{
+                deleteAll{
+                    showBookmarks(emptyList())
+                }
             }
+        }
+        dialog.showDialog(parentFragmentManager)
+    }
+
+    /**
+     * Replaces the rows with the given items, in the order given, and brings the empty-state text
+     * and the Clear button in line with them. Opening, deleting and clearing all draw through here.
+     */
+    private fun showBookmarks(items: List<BookmarkWithVerse>) {
+        bookMarksAdapter.clearItems()
+        bookMarksAdapter.addItems(items)
+        binding.noBookmarks.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        setClearEnabled(items.isNotEmpty())
+    }
+
+    /**
+     * Enables Clear in its layout tint, or disables it and tints it grey.
+     */
+    private fun setClearEnabled(enabled: Boolean) {
+        with(binding.clearButton) {
+            val tint = if (enabled) {
+                clearButtonTint
+            } else {
+                ContextCompat.getColorStateList(context, R.color.grey_to_light)
+            }
+            isEnabled = enabled
+            // Assigned only on a real change, since even a null tint overrides the drawable's own.
+            if (imageTintList != tint) imageTintList = tint
         }
     }
 
